The episode-list reply handling is not all-or-nothing. If one item in the server's "data" array is missing a field, the episodes before it have already been added to the fragment's list, but the fragment is never told that loading finished. The list ends up half-filled and unannounced. Successful replies also change the list, call onEpisodesLoaded and close the progress dialog on OkHttp's background thread, while the failure path is careful to use the main thread. A reply should either deliver every episode on the main thread or change nothing, with the dialog closed on the main thread either way.

Today onResponse first rejects non-success codes by sending them through onFailure. Otherwise it reads the body, takes the "data" array and walks it. For each object it builds an Episode and calls fragment.episodes.add(episode) straight away, inside the loop. After the loop it calls EPEpisodeListFragment.onEpisodesLoaded(fragment). A JSONException or any other exception is caught and logged. In every case the method ends by dismissing fragment.progressDialog on whatever thread OkHttp used to deliver the reply.

The first weakness is partial failure. Every field is read with getString or getInt, and both throw if the key is absent. Take a reply whose "data" holds three items, where the second lacks "a_mp3_url". Today the first episode is already in fragment.episodes when the second throws. The catch logs "JSONException ..." and onEpisodesLoaded is skipped. The dialog is dismissed and the list silently holds one stray entry. Whatever onEpisodesLoaded does to refresh the screen never happens for it. The next load then appends to a list that already carries that leftover.

The second weakness is threading. The class already knows that OkHttp callbacks run off the main thread: onFailure posts the toast and dialog work to the main looper, and its comments say so. The success path ignores this. It mutates fragment.episodes from the network thread, calls onEpisodesLoaded from there and dismisses the dialog from there. The closing comment even admits that this call is not posted to the main thread. The list is probably also read by an adapter on the UI thread, so changing it from another thread is a race. onEpisodesLoaded probably touches views as well.

Both problems have one cause: parsing and delivery are interleaved in the same loop. My fix is to separate them. The loop collects each Episode into a local List<Episode> named parsed, created just before the try. Only after the loop has finished without an exception do I post a single task to the main handler. That task appends everything in parsed to fragment.episodes in reply order, calls onEpisodesLoaded and then dismisses the dialog. If parsing throws, the local list is simply dropped. The catch blocks post only the dialog dismissal and return, so the shared list is never touched.

I considered keeping the loop as it is and removing the added items again in the catch block. That would need to know how many were added, and it would still mutate the list off the main thread. Wrapping the whole tail of onResponse in one posted Runnable was another option. It would move JSON parsing of the whole body onto the UI thread, which is the wrong place for it. Parsing off-thread and delivering on-thread is the split the failure path already implies.

The Handler is currently created locally inside onFailure. Now three code paths need it: failure, parse error and success. So I make it a private final field built from Looper.getMainLooper(). Building it from the main looper works whatever thread constructs the callback. The fragment creates it when it enqueues the request. onFailure keeps posting showNetworkError exactly as before, just through the field. The non-success branch reaches onFailure the same way as today.

Dialog dismissal now happens in three places, so I pull the null-checked dismiss into a small dismissProgressDialog helper. showNetworkError uses it too. The helper keeps the same null check, so a fragment without a dialog behaves as now.

One subtle point is exceptions from onEpisodesLoaded itself. Today that call sits inside the try, so if it throws, catch (Exception e) prints the stack trace and the dialog is still dismissed afterwards. Once the call moves into a posted task, that catch no longer covers it, and an exception would escape on the main thread. To keep today's behaviour, deliverEpisodes wraps onEpisodesLoaded in its own try/catch of Exception that prints the stack trace, then dismisses the dialog. The IOException that body().string() can throw is still caught by the existing catch (Exception e). That path now posts the dismissal and returns.

For the appending I use a plain loop calling fragment.episodes.add, the same call the code makes today. That way I assume nothing about the declared type of episodes beyond what is already used. Order is preserved, because parsed is filled in index order and replayed in that order.

Now the two examples under the new code. For the three-item reply with a bad second item, parsed holds one Episode when the exception hits. The catch logs and posts only the dismissal. fragment.episodes is unchanged and onEpisodesLoaded is still skipped, so the list and the announcement agree. For a reply of {"data":[]}, the old code added nothing and called onEpisodesLoaded from the network thread. The new code posts deliverEpisodes with an empty list, which appends nothing and calls onEpisodesLoaded on the main thread. The "empty array still counts as loaded" rule stays, and the comment above the post says so.

Callers will notice one difference: onEpisodesLoaded and the list changes now happen on the main thread, after onResponse has returned, rather than synchronously inside it. The fragment probably already expects main-thread calls for UI work. It still needs checking that it does not assume the episodes are present the instant onResponse returns. Several comments are now wrong and have to be mended: the file header describing the parse-error behaviour, the comment on the final dismiss, and the "reached only when every item parsed" note. I rewrite each one to match.

A test should check four things. A reply with one malformed item leaves fragment.episodes at its previous size and never calls onEpisodesLoaded. A fully valid reply appends every item in order and calls onEpisodesLoaded exactly once. An empty array still triggers onEpisodesLoaded. And with a Robolectric-style main looper, none of these effects happen until the looper is idled, which proves they were posted rather than run inline.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the episode-list request. It builds one Episode from each object in the
- * JSON "data" array, appends them to fragment.episodes and then calls onEpisodesLoaded. Failed
- * requests and non-success codes post a toast and dismiss the progress dialog on the main thread.
- * A parse error is only logged: entries added before the bad item stay in the list and
- * onEpisodesLoaded is skipped.
+ * JSON "data" array and, only once every item has parsed, appends them all to fragment.episodes
+ * and calls onEpisodesLoaded on the main thread. Failed requests and non-success codes post a
+ * toast and dismiss the progress dialog on the main thread. A parse error is logged, leaves the
+ * list untouched, skips onEpisodesLoaded and dismisses the dialog on the main thread.
  */
 package com.vallador.podenglish;
 
@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,14 +29,15 @@
 
 final class EpisodeListCallback implements Callback {
     final EPEpisodeListFragment fragment;
+    // Every list update and dialog call from this callback is posted here, since OkHttp delivers
+    // replies on its own threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     EpisodeListCallback(EPEpisodeListFragment fragment) {
         this.fragment = fragment;
     }
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Show the error on the main thread's message queue
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // This callback may run off the main thread, so the toast and dialog work is posted to the
         // main looper.
         mainHandler.post(() -> showNetworkError());
@@ -43,7 +46,25 @@
 
     private void showNetworkError() {
         Toast.makeText(fragment.context, R.string.msg_check_network, Toast.LENGTH_LONG).show();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (fragment.progressDialog != null) fragment.progressDialog.dismiss();
+    }
+
+    // Runs on the main thread once the whole reply has parsed: the new episodes are appended in
+    // reply order, the fragment is told, and the dialog is closed.
+    private void deliverEpisodes(List<Episode> parsed) {
+        for (Episode episode : parsed) {
+            fragment.episodes.add(episode);
+        }
+        try {
+            EPEpisodeListFragment.onEpisodesLoaded(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -55,6 +76,8 @@
             onFailure(call, new IOException("Unexpected code " + response));
             return;
         }
+        // Items are collected here first so that a bad item cannot leave a half-filled list behind.
+        final List<Episode> parsed = new ArrayList<>();
         try {
 
             // string() reads the whole body into memory and closes it; it can be called only once
@@ -99,20 +122,23 @@
                     // so it falls back to the feed's image just like an empty string.
                     if(imageUrl==null || imageUrl.equals("null") || imageUrl.equals("")) imageUrl = fragment.feed.imageUrl;
                     episode.imageUrl = imageUrl;
-                    fragment.episodes.add(episode);
+                    parsed.add(episode);
                 }
 
             }
-            // Reached only when every item parsed, including when the array is empty.
-            EPEpisodeListFragment.onEpisodesLoaded(fragment);
         } catch (JSONException e) {
             Log.d(fragment.TAG, "JSONException " + e.getMessage());
             e.printStackTrace();
+            // Nothing parsed so far is kept; the dialog still has to close.
+            mainHandler.post(() -> dismissProgressDialog());
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            mainHandler.post(() -> dismissProgressDialog());
+            return;
         }
-        // Runs after success and after a parse error, so the dialog is closed either way; unlike
-        // the failure path, this call is not posted to the main thread.
-        if (fragment.progressDialog != null) fragment.progressDialog.dismiss();
+        // Reached only when every item parsed, including when the array is empty, in which case
+        // nothing is appended but onEpisodesLoaded is still called.
+        mainHandler.post(() -> deliverEpisodes(parsed));
     }
 }
